On the beta-test special, the "who joined" ticker starts as soon as data arrives and only stops when the view is destroyed. When the home screen switches to another tab, or the app goes to the background, the ticker keeps scrolling off-screen. When the user comes back to the tab, the games and join ticker still show whatever was loaded the first time.

The ticker should run only while the screen is actually in view and pick up again when it returns. The home tab should fetch fresh data each time it is shown again, so join states and the ticker stay current.

Right now the ticker's lifecycle is tied to only two moments. In getGameInsideThemeSuccess, a non-empty getBate_join_list() fills rotationAdapter, makes rvRotation visible and calls binding.rvRotation.start(). The only later stop is in onDestroyView. Nothing reacts to the fragment being paused or hidden. So a looping animation keeps posting frames for a view nobody can see, and nothing triggers a reload when the user returns.

This matters because the fragment sits in two places. NewHomeActivity creates it as a home tab with an id and style. Such tabs are probably switched with show/hide, which keeps the view alive and would call onHiddenChanged. SpecialDetailsActivity01 creates it with type "1" inside its own screen, where only pause and resume apply. Both hosts pause when the app goes to the background, so onPause and onResume have to handle the ticker in every case. onHiddenChanged covers the tab case on top of that.

I want the ticker's running state managed in one place instead of scattered start() and stop() calls. I'll add two private flags. hasRotation records whether the last response had ticker lines. rotationRunning records whether start() has been called without a matching stop(). Two private helpers act on them. startRotation does nothing if binding is null or the ticker is already running. stopRotation calls stop() whenever binding is set, as the present code does in its else branch and in onDestroyView, and clears the flag. I don't know whether the custom start() is safe to call twice; it probably posts a repeating runnable, so a double start could make it scroll twice as fast. The guard avoids finding out the hard way.

I considered always starting and stopping the ticker in getGameInsideThemeSuccess and leaving the lifecycle callbacks alone, but that is exactly the gap. I also considered stopping only in onHiddenChanged, but the detail screen never hides the fragment, so pause and resume are needed anyway. The rule becomes: the ticker runs when hasRotation is true, the fragment is resumed and it is not hidden. onResume starts it if hasRotation and not isHidden(). onPause stops it. onHiddenChanged(true) stops it. onHiddenChanged(false) starts it if hasRotation and isResumed(), then calls mPresenter.getGameInsideTheme(id) again so the tab shows fresh data. The same presenter call already runs in initView, so nothing new is called.

In the success callback, a non-empty list still fills the adapter and makes rvRotation visible. It then sets hasRotation, stops the ticker and starts it again only when isResumed() and not isHidden(). Today every successful load with join lines calls start() on the fresh list. Stopping first and then starting keeps that restart behaviour for reloads, since start() may probably reset the scroll position against the new list. An empty or missing list clears hasRotation, stops the ticker and hides rvRotation, as before. If the response arrives before onResume, the ticker waits for onResume instead of starting early.

onDestroyView now goes through stopRotation and also clears hasRotation. This fixes an edge case the flags would otherwise create. If the fragment's view is torn down and rebuilt, for example on a back stack, initView builds a fresh, empty, hidden rvRotation. A leftover hasRotation of true would then let onResume start an empty ticker before any data arrives. Clearing it means the ticker only starts again after a new successful response. stopRotation keeps the existing null check on binding, so calling it in onDestroyView is as safe as the current explicit check.

Take a home tab whose response has three join lines. Today the user sees the ticker, switches to another tab, and the ticker keeps running until the view is destroyed. Coming back shows the same three lines with no new request. With the change, switching away calls onHiddenChanged(true) and the ticker stops with rotationRunning false. Switching back calls onHiddenChanged(false): the ticker resumes right away on the old lines, a new request goes out, and its success stops the ticker, fills in the new list and starts it again. If the new response has no join lines, the ticker stops and rvRotation hides.

Now take the detail screen with type "1" and a response with an empty join list. Before and after, rvRotation stays GONE. hasRotation stays false, so neither onResume nor anything else starts the ticker. onHiddenChanged is probably never called there, so that screen gets no extra requests. Backgrounding the app stops the ticker in onPause in both hosts, which today only happened on view destruction.

Nothing visible to callers changes. The id, style and type fields, binding and both adapters keep their names and public access, and the two call sites still set the same fields before the fragment is added. getGameInsideThemeFail stays empty, so a failed reload leaves the current list and ticker as they were. The class comment gets one sentence saying the ticker runs only while in view and that the home tab reloads when shown again, so it stays accurate.

A test should pin down several things. The ticker starts after a non-empty response only when resumed and not hidden. Pausing or hiding stops it. Resuming or showing restarts it only when there are lines. Showing the tab triggers exactly one more presenter request. Repeated resume calls never produce a second start() without an intervening stop(). An empty response leaves the ticker stopped and hidden through any later resume.

@@ -20,7 +20,8 @@
  * Beta-test special ("游戏内测"): a ticker of who joined, then the special's games, each with a
  * join button and tester rewards (the adapter joins and claims itself). Shown as a home tab
  * (NewHomeActivity sets id and style "6") and inside SpecialDetailsActivity01 (sets id and
- * type "1"; that screen has its own title bar, so the top spacer is dropped).
+ * type "1"; that screen has its own title bar, so the top spacer is dropped). The ticker runs
+ * only while the screen is in view, and the home tab reloads when it is shown again.
  */
 public class SpecialFragment02 extends BaseFragment<GameInsideThemePresenter> implements GameInsideThemeContract.View {
 
@@ -31,6 +32,9 @@
     public FragmentSpecial02Binding binding;
     public GameInsideThemeAdapter gameAdapter;
     public GameInsideThemeRotationAdapter rotationAdapter;
+
+    private boolean hasRotation;
+    private boolean rotationRunning;
 
     @Override
     public int getLayoutResource() {
@@ -70,9 +74,14 @@
         if (data.getBate_join_list() != null && data.getBate_join_list().size() > 0) {
             rotationAdapter.setList(data.getBate_join_list());
             binding.rvRotation.setVisibility(View.VISIBLE);
-            binding.rvRotation.start();
+            hasRotation = true;
+            stopRotation();
+            if (isResumed() && !isHidden()) {
+                startRotation();
+            }
         } else {
-            binding.rvRotation.stop();
+            hasRotation = false;
+            stopRotation();
             binding.rvRotation.setVisibility(View.GONE);
         }
     }
@@ -82,10 +91,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRotation && !isHidden()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else {
+            if (hasRotation && isResumed()) {
+                startRotation();
+            }
+            mPresenter.getGameInsideTheme(id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (binding != null) {
-            binding.rvRotation.stop();
-        }
+        stopRotation();
+        hasRotation = false;
         super.onDestroyView();
     }
+
+    private void startRotation() {
+        if (binding == null || rotationRunning) {
+            return;
+        }
+        binding.rvRotation.start();
+        rotationRunning = true;
+    }
+
+    private void stopRotation() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvRotation.stop();
+        rotationRunning = false;
+    }
 }
